When a lobby refresh on screen 25 shows that more than one party key arrived since the request began, the announcement names only the teammate and key in the lowest new slot. The others arrive silently, so players cannot tell who brought what. This is most likely when a refresh covers several returns at once. Every newly arrived key should be announced, each on its own line in slot order, followed by the same party tally as today. A single new key should produce exactly the same text as now. The reward message and the gate-open message should keep their current precedence.

Today the key announcement starts from n, the bits of partyKeyMask that were not in previousKeyMask. When n is non-zero and no reward text took over, one slot index is picked: slot 0 if bit 0 is new, otherwise slot 1 if bit 1 is new, otherwise slot 2. That single index looks up the owner in keyOwners and the key in keyNames, with fallbacks "剑友" and "秘钥", and an empty owner becomes "无名剑修". The resulting line ends with " · 队伍", partyKeyCount and "/3". The comment's own example shows the gap: a previous mask 0b001 against a new 0b111 gives n = 0b110, and only slot 1 is announced, although slot 2 arrived in the same refresh.

The cause is that the selection is a chain of conditional expressions yielding one index, so every bit after the lowest is thrown away. A refresh can easily cover more than one return, because it compares against whatever was captured before the request. The caller builds the callback from keyMask and secretAvailable captured earlier, so any number of keys can land between that capture and the reply.

I want to walk the three slots in order and emit one line per slot whose bit is new, joined by newlines, then append the party tally once at the end. I keep the existing mapping exactly: bits 0 and 1 are slots 0 and 1, and any bit above bit 1 counts as slot 2. So slot 2 is tested with n & ~3 rather than with bit 2 alone. That way a stray high bit such as 0b1000 still announces slot 2 once, just as it does today, and never produces an index that fails the size checks. The per-slot lookup, with its fallbacks and the empty-name substitution, moves into a small private static helper that appends one "剑友「…」带回…" line to a builder. The loop stays short, and the owner and key strings are built in one place.

I considered announcing only a count, like "two keys returned", but that loses the names that make the message worth reading. Showing the highest new slot instead of the lowest would only move the problem. Listing every slot is the direct fix. The tally stays a single suffix because partyKeyCount describes the party as a whole, not each key. I keep passing a StringBuilder ending in " · 队伍" to TextUtil.concat with partyKeyCount and "/3", in the same form as now.

Take previous mask 0, new mask 0b011, keyOwners ["A", "B"], keyNames ["X", "Y"] and partyKeyCount 2. Today lobbyMessage becomes "剑友「A」带回X · 队伍2/3". Afterwards it becomes "剑友「A」带回X", a newline, then "剑友「B」带回Y · 队伍2/3". With a single new bit, say n = 0b010, the loop emits exactly one line with no leading newline, so the text matches today's character for character. If keyOwners is shorter than a slot index, that line falls back to "剑友" as before. The loop visits only slots 0 to 2, so slot 2 appears at most once however many high bits are set.

Precedence stays as it is. The block is still guarded by !rewarded, and the gate-open branch still runs afterwards and overwrites lobbyMessage when the secret becomes available. So a refresh that brings the final keys and opens the gate still shows the gate message. The header comment's wording about "a newly arrived key" should become plural, and the inline comment about the lowest bit choosing the slot must be rewritten, because that is no longer true. The ArrayList import is still needed by the helper.

A test should pin down several cases. A single new bit in each of slots 0, 1 and 2 must give the unchanged text. Two or three new bits must give lines in slot order with the tally only on the last line. A high bit such as 0b1000 combined with bit 2 must yield one slot-2 line. Short keyOwners or keyNames lists and empty owner names must take the fallbacks on each line independently. A rewarded reply must still suppress the key lines, and a gate opening must still replace them.

@@ -1,7 +1,8 @@
 /*
  * Applies a lobby-state refresh on screen 25 and announces what changed since the request began.
  * The key mask and secret flag captured beforehand are compared with the new state. A reward
- * message takes precedence, then a newly arrived key, then the secret gate opening.
+ * message takes precedence, then the newly arrived keys (each named on its own line), then the
+ * secret gate opening.
  */
 package game;
 
@@ -39,17 +40,22 @@
             // Keys that arrived since the previous state.
             int n = s.partyKeyMask & ~previousKeyMask;
             if (n != 0 && !rewarded) {
-                // The lowest new bit picks the key slot. For example, a previous mask 0b001 and
-                // new mask 0b111 give n = 0b110, so the slot is 1; any n without bits 0 or 1 maps
-                // to slot 2.
-                int idx = (n & 1) != 0 ? 0 : (n & 2) != 0 ? 1 : 2;
-                ArrayList names = s.keyOwners;
-                String name = idx < names.size() ? (String) names.get(idx) : "剑友";
-                ArrayList keys = s.keyNames;
-                String item = idx < keys.size() ? (String) keys.get(idx) : "秘钥";
-                v.lobbyMessage = TextUtil.concat(new StringBuilder("剑友「")
-                        .append(name.isEmpty() ? "无名剑修" : name).append("」带回").append(item)
-                        .append(" · 队伍"), s.partyKeyCount, "/3");
+                // Every slot with a new bit gets its own line, in slot order. Bits 0 and 1 are
+                // slots 0 and 1; any higher bit maps to slot 2. For example, a previous mask 0b001
+                // and new mask 0b111 give n = 0b110, so slots 1 and 2 are both announced.
+                StringBuilder sb = new StringBuilder();
+                for (int idx = 0; idx < 3; idx++) {
+                    boolean arrived = idx < 2 ? (n & (1 << idx)) != 0 : (n & ~3) != 0;
+                    if (!arrived) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    appendKeyArrival(sb, s, idx);
+                }
+                // The party tally follows the last line only.
+                v.lobbyMessage = TextUtil.concat(sb.append(" · 队伍"), s.partyKeyCount, "/3");
             }
             // The gate-open announcement shows only when the secret was not available before.
             if (!secretWasAvailable && s.secretAvailable && !rewarded) {
@@ -60,4 +66,14 @@
             v.invalidate();
         }
     }
+
+    // Appends one arrival line for the given key slot, falling back to default names when the
+    // state lists fewer owners or keys than the slot needs.
+    private static void appendKeyArrival(StringBuilder sb, LobbyState s, int idx) {
+        ArrayList names = s.keyOwners;
+        String name = idx < names.size() ? (String) names.get(idx) : "剑友";
+        ArrayList keys = s.keyNames;
+        String item = idx < keys.size() ? (String) keys.get(idx) : "秘钥";
+        sb.append("剑友「").append(name.isEmpty() ? "无名剑修" : name).append("」带回").append(item);
+    }
 }
